When the view is measured with an unspecified width or height, as inside a scroll view, that side's limit is the spec size of 0 minus padding. The adjusted side then collapses to zero. An unbounded side should use the ancestor limit or the drawable's own size.

onMeasure reads widthMode and heightMode but never uses them. The limits always start from MeasureSpec.getSize minus padding. Under an UNSPECIFIED spec the size is usually 0, so the limit starts at minus the padding. The ancestor step cannot help either, because it only replaces a limit when widthLimit > calculatedWidth. With adjust set to 1 inside a horizontal scroller, no padding and a 200 x 100 drawable, the height becomes (int)(.5 + 0 * 100 / 200) = 0 and the image disappears. With adjust 3, width unspecified and height exactly 400, maxScale is min(0, 4) = 0, so the view measures 0 x 0.

I want an UNSPECIFIED side to start as Double.POSITIVE_INFINITY instead. The existing ancestor comparison then shrinks it naturally, since infinity is greater than any positive calculated value, so a configured ancestor now also works in scroll containers. A side that is still infinite has to be resolved before the drawable branches. In the fit-inside case with only one side unbounded, I leave it infinite: Math.min picks the other scale, because the absolute value of infinity over the drawable size stays infinite. In the second example this gives a scale of 4 and an 800 x 400 view. Where the unbounded side is the one that drives the result, or both sides are unbounded, it falls back to the drawable's intrinsic size. In the first example the width limit becomes 200 and the height 100. I prefer this to treating UNSPECIFIED like AT_MOST with some arbitrary cap, because no such cap exists in the code.

The intrinsic size can be -1. In the fit-inside branch the existing positive-size guard already sends that case to the stock measurement. In the single-side branches a non-positive intrinsic size on the driving side fails the width > 0 or height > 0 check before the limit is used. A limit that is infinite but unused by its branch is harmless.

EXACTLY and AT_MOST specs keep their current arithmetic exactly. Tests should cover adjust 1 under an unspecified width, adjust 3 with one side and with both sides unspecified, and an unspecified width with a matching ancestor and widthRatio below 1.

@@ -65,9 +65,12 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
         // Limits are the room for the drawable alone, kept as doubles so scaling keeps fractions
-        // until the final rounding.
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // until the final rounding. An UNSPECIFIED side starts unbounded, so only the ancestor
+        // or the drawable itself can bound it.
+        double widthLimit = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSize - paddingX;
+        double heightLimit = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSize - paddingY;
         // Limit the size to the given fractions of the ancestor with the configured id
         if (parentId != NO_ID && !(widthRatio == 1 && heightRatio == 1)) {
             ViewParent p = getParent();
@@ -105,6 +108,16 @@
 
         Drawable d = getDrawable();
         if (d != null) {
+            // A side still unbounded falls back to the drawable's intrinsic size when it drives
+            // the result alone or both sides are unbounded; fit-inside can scale from the other.
+            boolean widthUnbounded = Double.isInfinite(widthLimit);
+            boolean heightUnbounded = Double.isInfinite(heightLimit);
+            if (widthUnbounded && (heightUnbounded || !adjustHeight)) {
+                widthLimit = d.getIntrinsicWidth();
+            }
+            if (heightUnbounded && (widthUnbounded || !adjustWidth)) {
+                heightLimit = d.getIntrinsicHeight();
+            }
             if (adjustWidth && adjustHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 double drawableHeight = d.getIntrinsicHeight();
